The pull-to-zoom header misbehaves as soon as a second finger touches the screen. Gestures are read as if only one finger exists. Whichever finger sits at pointer index 0 drives the zoom, and fingers landing or lifting mid-gesture are ignored. If the finger that started a pull lifts while another stays down, the header suddenly snaps to a different size. During edge detection, such a swap can also fake a pull that never happened. The header should follow one finger at a time and hand over smoothly when fingers are added or lifted, so the zoom never jumps.

Both touch methods switch on ev.getAction() and read positions with the index-less ev.getX() and ev.getY(). Together these make the class single-touch only. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, getAction() returns the plain constant, so those cases match. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the pointer index is packed into the upper bits, so neither is named in either switch. In the intercept method they fall through to the trailing return pulling. In onTouchEvent they fall through to return false. The index-less getters always read pointer index 0, and which finger that is changes when fingers come and go.

Here is the concrete failure during a pull. Take pull-down mode with startY 100 and a finger at 350. The move case computes min(100 - 350, 0) / 2.5, which is -100, and calls applyZoom(-100). Now a second finger lands at 200. Nothing happens, because index 0 is still the first finger. Then the first finger lifts. ACTION_POINTER_UP is ignored, the second finger becomes index 0, and the next move reads lastY as 200. That gives min(100 - 200, 0) / 2.5 = -40, so the header shrinks from -100 to -40 in one frame with no finger motion behind it.

The intercept step has a quieter version of the same problem. Before a pull is recognised, lastY is the reference for the slop test. If the tracked finger lifts while another finger rests lower on the screen, the next ACTION_MOVE reads that other finger. dY can then exceed touchSlop in a single event, so pulling turns true without anyone dragging.

The fix is to track one finger by pointer id. I keep an activePointerId field, reset to a sentinel when no gesture is tracked, and switch both methods to getActionMasked() so the pointer actions can be named. For the four actions already handled, getActionMasked() returns exactly what getAction() returned, so existing single-finger gestures go through the same cases. That includes the edge-flag test at the top of onTouchEvent.

In the intercept ACTION_DOWN case, I record ev.getPointerId(0) every time, whether or not the list is at its edge. The start point and pulling are still only reset when isAtScrollEdge() holds, as the existing comment promises. I extend that comment rather than change the behaviour. Recording the id unconditionally means a later move that reaches the edge still has a finger to read.

In the intercept ACTION_MOVE case, I resolve the tracked finger with findPointerIndex. If the id is not in the event, I break out, which returns pulling, just as when the list is not at its edge. Otherwise I read getX and getY at that index. The slop test and the pull-up mirror stay exactly as they are.

The centre of the change is the handover. When a different finger takes over, the zoom amount must not change. That amount is startY - lastY, rounded after dividing by 2.5. So I shift startY by the same distance that lastY moves: startY += newY - lastY, then lastY = newY. The same goes for X, even though X only matters for the slop test. A small helper does this for a given pointer index and also updates activePointerId.

A second helper handles ACTION_POINTER_UP. It only acts if the lifting finger is the tracked one, and then hands over to index 1 if index 0 lifted, otherwise to index 0. During a pointer-up the event still contains at least two pointers, so the other index always exists.

For the earlier example, the second finger lands at 200 while lastY is 350 and startY is 100. After the handover, startY is 100 + (200 - 350) = -50 and lastY is 200. The offset stays -250, so the zoom stays -100. Moving that finger to 250 gives min(-50 - 250, 0) / 2.5 = -120, a smooth continuation.

That raises which finger should lead when one is added mid-pull. Platform scrolling containers let the newest finger take over, and users expect that. So in onTouchEvent, ACTION_POINTER_DOWN during a pull hands over to ev.getActionIndex() and consumes the event. ACTION_POINTER_UP during a pull runs the secondary-up helper and consumes the event. Neither applies a zoom, because the zoom amount does not change on a handover.

In the intercept step I handle only ACTION_POINTER_UP. A finger added before a pull is recognised is simply not tracked. Switching there would restart the slop test on every touch, and the original finger is still the one being judged. Once the intercept step returns true, the rest of the gesture goes to onTouchEvent, so onTouchEvent is where pointer-down handling belongs.

In the onTouchEvent move case, I resolve the pointer index before touching any state. If the id is missing, I consume the event without applying a zoom. This keeps the gesture with the zoom view and does not hand a half-finished pull back to the list. zoomStarted is still only set when a zoom is actually applied. The rounding lines and the applyZoom call stay unchanged, and the worked example in their comment still holds for a single finger.

Ending a gesture clears the tracked id. In onTouchEvent this happens before the pulling check on ACTION_UP and ACTION_CANCEL, so the return values do not change. In the intercept step I add matching UP and CANCEL cases that clear the id and fall through to the existing return pulling, so that comment remains accurate. The class header comment gains a sentence on finger tracking, because it lists the fields that carry gesture state.

The public setters, the mode constants and the abstract hooks keep their signatures. The scroll-view and recycler-view subclasses therefore compile and behave as before for one finger. A test with synthetic MotionEvents should cover several cases. First, a two-finger pull where the first finger lifts should produce no change in the applyZoom argument at the lift. Second, an added finger's motion should drive the zoom from its present value. Third, a pointer-up before recognition should not set pulling. Fourth, plain single-finger pulls should produce the same applyZoom values and return values as today.

@@ -5,7 +5,9 @@
  * isAtScrollEdge reports the edge and the finger has moved past the touch slop, more in the pull
  * direction than sideways. onTouchEvent then turns the drag distance into applyZoom calls and
  * calls onZoomRelease on lift or cancel. The fields pulling, startY and lastY carry the gesture
- * state from the intercept step to the touch step.
+ * state from the intercept step to the touch step, and activePointerId names the one finger whose
+ * movement counts. When fingers are added or lifted mid-gesture another finger takes over and the
+ * start point is shifted so that the zoom continues from its present amount instead of jumping.
  */
 package com.privira.app.view.pulltozoomrecyclerview;
 
@@ -79,6 +81,11 @@
      * actually been applied.
      */
     private boolean zoomStarted;
+
+    /**
+     * Id of the finger whose movement drives the pull; INVALID_POINTER while no gesture is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullZoomBaseView(final Context context) {
         this(context, null);
@@ -122,10 +129,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (zoomEnabled) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The start point is recorded and pulling cleared only when the list already
-                    // rests at its edge; otherwise the earlier values stay.
+                    // The first finger always becomes the tracked one. The start point is recorded
+                    // and pulling cleared only when the list already rests at its edge; otherwise
+                    // the earlier values stay.
+                    activePointerId = ev.getPointerId(0);
                     if (isAtScrollEdge()) {
                         startX = lastX = ev.getX();
                         startY = lastY = ev.getY();
@@ -144,8 +153,14 @@
                         break;
                     }
 
-                    float nowX = ev.getX();
-                    float nowY = ev.getY();
+                    // Read the tracked finger only; another finger that lands or moves must not
+                    // count as a pull of its own.
+                    final int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float nowX = ev.getX(pointerIndex);
+                    float nowY = ev.getY(pointerIndex);
 
                     float dY = nowY - lastY;
                     float dX = nowX - lastX;
@@ -172,6 +187,17 @@
                     }
 
                     return pulling;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the tracked finger lifts before a pull is recognised, another finger
+                    // takes over and the slop test starts again from where that finger rests.
+                    onSecondaryPointerUp(ev);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    activePointerId = INVALID_POINTER;
+                    break;
             }
 
             // For up, cancel and any other action, interception continues only while a pull is
@@ -185,17 +211,38 @@
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
         // Refuses the gesture when zooming is off, or when a down event carries edge flags.
-        if (!zoomEnabled || ev.getEdgeFlags() != 0 && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (!zoomEnabled || ev.getEdgeFlags() != 0 && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger added mid-pull takes over; the start point shifts with it so the zoom
+                // continues from its present amount instead of jumping.
+                if (pulling) {
+                    handOverTo(ev, ev.getActionIndex());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, a remaining finger takes over the pull.
+                if (pulling) {
+                    onSecondaryPointerUp(ev);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pulling) {
+                    final int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is not in this event; keep the gesture without
+                        // changing the zoom.
+                        return true;
+                    }
                     zoomStarted = true;
-                    this.lastY = ev.getY();
-                    this.lastX = ev.getX();
+                    this.lastY = ev.getY(pointerIndex);
+                    this.lastX = ev.getX(pointerIndex);
                     float scrollValue;
                     if (mode == MODE_PULL_DOWN) {
                         // Example: startY 100 and a finger at 350 give min(-250, 0) / 2.5 = -100,
@@ -212,7 +259,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Ending a pull consumes the event and clears the flags, so the next gesture has
-                // to be recognised again.
+                // to be recognised again. The tracked finger is forgotten in every case.
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
                     if (zoomStarted) {
@@ -232,6 +280,34 @@
         return false;
     }
 
+    /**
+     * Called on a pointer-up; if the lifting finger is the tracked one, a remaining finger takes
+     * over.
+     */
+    private void onSecondaryPointerUp(final MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // A pointer-up event still holds at least two pointers, so the other index exists.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            handOverTo(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one. The start point moves by the same distance
+     * as the last point, so startY - lastY, and with it the zoom amount, stays as it was.
+     */
+    private void handOverTo(final MotionEvent ev, final int pointerIndex) {
+        final float newX = ev.getX(pointerIndex);
+        final float newY = ev.getY(pointerIndex);
+        startX += newX - lastX;
+        startY += newY - lastY;
+        lastX = newX;
+        lastY = newY;
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
     public void setmOnPullZoomListener(OnPullZoomListener onPullZoomListener) {
         this.onPullZoomListener = onPullZoomListener;
     }
@@ -262,4 +338,9 @@
      */
     public static final int MODE_PULL_DOWN = 1;
     public static final int MODE_PULL_UP = 2;
+
+    /**
+     * Value of activePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 }
